A programme notice currently disappears entirely when the server's reply has no cover pictures, or when a single video lacks its thumbnails or one of their sizes. The title, schedule and playable videos are lost over decoration. Such a notice should still be delivered, with the missing picture addresses given as empty text. Replies lacking other required fields should still yield no notice.

Image addresses are read today as strictly as the rest of the notice. For each entry of the videos array the code calls getJSONObject("images") and then getString for big, medium and small, and it does the same for front_covers. Each of those calls throws when its key is absent, and the class comment says where that leads: any absent key or wrong type ends in null from the catch. The comment above the cover code even admits that a reply without front_covers discards the broadcasts and videos already parsed. ApiDispatcher takes the return value directly as its result, so there it gets null in place of a usable notice.

Take a reply with two complete videos and no front_covers key. At present both LinkBean items are built and programNotice.videos is assigned, then getJSONObject("front_covers") throws and the caller receives null. With the new lines optJSONObject returns null, an empty JSONObject takes its place, and name, unit and value of the SimpleBean are each "". The notice comes back with its videos intact. Similarly, a video whose images hold only big and medium now keeps those two in key and type and gets "" in value, where today the missing small throws away everything.

I considered leaving front_covers null when the object is absent, or skipping a video without images. Neither suits. Until now a returned notice always has a SimpleBean in front_covers, and code that displays it probably reads its fields without checking, so a null there could turn a missing picture into a crash. Dropping the video would lose an entry whose url is perfectly good. Wrapping each section in its own try block would also hide real faults, such as a video with no url. Falling back to an empty JSONObject lets the same three optString calls serve both the absent object and the absent size, because optString gives "" for a key that is not there.

The tolerance stops at pictures. The url of a video is still read with getString, so a video without one still fails the whole notice, which is reasonable since nothing could be played. optJSONObject also returns null when the value is of another type, so an empty array sent for front_covers is treated like an absent one. When all sizes are present as strings, the beans receive the same values as before. The class comment and the one above the cover code both describe the old outcome, so they have to change too. What remains to be checked is how the screens that load these addresses treat an empty string; probably they just show no picture.

A test should pin down a reply without front_covers, one with an empty array there, a video without images, and a video lacking only small, each returning a notice with "" in the right fields and everything else filled. It should also confirm that a video without url still gives null, and that a complete reply maps exactly as it does now.

@@ -2,7 +2,8 @@
  * Fetches the current broadcast notice and maps it into a ProgarmNotice_data.
  * getProgarmNoticeResult signs a request that carries no parameters and sends it as a GET. It then
  * reads id, title, summary and phase, turns the broadcasts array into ChannelBean items and the
- * videos array into LinkBean items, and turns the front_covers object into one SimpleBean. Any
+ * videos array into LinkBean items, and turns the front_covers object into one SimpleBean. An image
+ * size the reply does not carry becomes an empty string, in a video as in front_covers. Any other
  * absent key or wrong type ends in null from the catch.
  */
 package com.telnorix.youxing.data;
@@ -85,25 +86,33 @@
                 for (int i = 0; i < videoBArr.length(); i++) {
                     JSONObject videos = videoBArr.getJSONObject(i);
                     LinkBean vBean = new LinkBean();
-                    JSONObject imgObj = videos.getJSONObject("images");
+                    // A video without images can still be played, so it stays in the list with
+                    // empty image addresses.
+                    JSONObject imgObj = videos.optJSONObject("images");
+                    if (imgObj == null) {
+                        imgObj = new JSONObject();
+                    }
                     // LinkBean holds key=big, type=medium, value=small, group=video url.
-                    vBean.key = imgObj.getString("big");
-                    vBean.type = imgObj.getString("medium");
-                    vBean.value = imgObj.getString("small");
+                    vBean.key = imgObj.optString("big");
+                    vBean.type = imgObj.optString("medium");
+                    vBean.value = imgObj.optString("small");
                     vBean.group = videos.getString("url");//videos视频地址
                     vList.add(vBean);
                 }
                 programNotice.videos = vList;
 
 
-                // front_covers is read after both lists, so a reply without it discards the
-                // broadcasts and videos already parsed.
-                JSONObject frontObj = prgObj.getJSONObject("front_covers");
+                // A reply without front_covers keeps the broadcasts and videos already parsed.
+                // The bean is still set, with empty strings, so callers never find it null.
+                JSONObject frontObj = prgObj.optJSONObject("front_covers");
+                if (frontObj == null) {
+                    frontObj = new JSONObject();
+                }
                 SimpleBean fBean = new SimpleBean();
                 // SimpleBean holds name=big, unit=medium, value=small.
-                fBean.name = frontObj.getString("big");
-                fBean.unit = frontObj.getString("medium");
-                fBean.value = frontObj.getString("small");
+                fBean.name = frontObj.optString("big");
+                fBean.unit = frontObj.optString("medium");
+                fBean.value = frontObj.optString("small");
 
                 programNotice.front_covers = fBean;
 
